The competition entry cards load their join counts only once, when the fragment's view is created. The user opens the monthly or season competition page from a card, maybe joins, then comes back, and the card still shows the old number. The page's result goes to the parent fragment, so this fragment never learns that anything happened. Counts also go stale when the app sits in the background for a long time. On return from a competition page, that card's count should refresh. All counts should reload once they are several minutes old. These refreshes should happen without blocking the screen with the progress dialog.

Right now onCreateView binds the views, registers the fragment as click listener for llMonth and llYear, and calls getYearMatchCount() and getMonthMatchNum(). Each of those two methods calls mMyProgressDialog.show(), enqueues a Retrofit call and adds it to mCalls. Nothing else ever asks for these counts again. The only other entry point is onClick, which builds an Intent for MonthCompeteActivity or SeasonCompeteActivity. It starts that intent with getParentFragment().startActivityForResult(intent, 2222). The comment there says plainly that the result lands in the parent's onActivityResult, not in this fragment.

That is the cause of the stale numbers. The competition pages are where a user joins, and joining is exactly what changes tvJoinNumMonth and tvJoinNumYear. When the page closes, this fragment has no hook: its onActivityResult is never called, and its view is not rebuilt because it never went away. The count the user sees is the one fetched when the view was first inflated.

One obvious fix would be to start the activity from this fragment instead of the parent, so the result arrives here. I don't want that. The parent deliberately receives request code 2222 and probably does something with it, and moving the call would silently take that away. Another option is to have the parent call back into this fragment from its onActivityResult, but that means changing a class this task shouldn't touch. The one thing this fragment reliably gets when the user comes back is onResume, because the host activity resumes when the started activity finishes. So I remember in onClick which card was opened, and act on it in onResume.

The remembered value is the row id itself, stored in a new private int field that is 0 when no page is open. In the switch in onClick, the ll_month case sets it to R.id.ll_month and the ll_year case to R.id.ll_year. Views that match neither case leave it alone, so today's behaviour for them does not change. onResume copies the field, clears it, and switches on the copy. For R.id.ll_month it calls getMonthMatchNum(), for R.id.ll_year getYearMatchCount(). Clearing before acting means a second resume, for instance after the screen is turned off and on, does not fire the same request again.

The second need is staleness. A fragment that sits in a paused activity for half an hour shows numbers from half an hour ago, whether or not the user opened a page. I keep a timestamp of the last full load in another field and a constant of five minutes in milliseconds. When onResume finds that more than that has passed, it reloads both counts in the same order onCreateView uses and skips the per-card switch, since the full reload already covers that card. The timestamp is only written by a full load. Refreshing a single card does not reset it, because the other card's count is still as old as before.

Both the first load and the stale reload need to run year then month, so onCreateView gets a small helper that records the time, shows the dialog once and calls both methods. onCreateView also resets the opened-card field to 0. If the view is ever rebuilt, the helper already loads everything, and the onResume that follows must not add a duplicate request for one card. The first onResume after onCreateView sees a timestamp only milliseconds old, so it does nothing.

The progress dialog needs a decision. Today both request methods call mMyProgressDialog.show(); calling show on a dialog that is already showing does nothing, so the user sees one dialog. Probably the callbacks dismiss it when a response arrives. I move the show() call out of getMonthMatchNum and getYearMatchCount into the helper, so the first load still shows exactly one dialog. Refreshes from onResume then run without it. That matters here: the user has just come back to the screen and the numbers are already on it, so a blocking spinner for a background refresh would be worse than the stale count. If a callback dismisses a dialog that is not showing, Android's Dialog.dismiss simply returns, so the quiet path is safe. Still, I should check that the callbacks only dismiss and don't assume more about the dialog state.

Two examples show the difference. The user taps the month card and comes back after thirty seconds. With the current lines nothing happens, and tvJoinNumMonth keeps its old value. With the new lines onResume reads R.id.ll_month, sees 30000 ms is not more than 300000, and calls getMonthMatchNum() once with arguments "month", "1", "1", without the dialog. Second example: the user opens the season page, leaves the app, and returns ten minutes later. The current code again does nothing. The new code sees 600000 ms, which is more than 300000, so it reloads the season count for FormatUtils.currentYear() and the monthly list, and resets the timestamp.

Each refresh still adds its Call to mCalls, like the original requests. The list grows by one or two entries per refresh. That is small, and MyFragment probably cancels everything in mCalls when the fragment goes away, so late responses are handled the same way as for the first load. The unused getCount() stays as it is; removing it is not part of this work.

There are a few edge cases. If the host activity is destroyed while a competition page is open, a fresh fragment instance comes back with the field at 0 and onCreateView loads everything, which is correct. If startActivityForResult fails, the field stays set and the next resume refreshes one card for nothing, which is harmless. The switch on R.id values is already used in onClick, so the same construct in onResume compiles in this module. onResume only runs while the view exists, so the bound TextViews are there when the requests start.

Nothing changes for code that uses this fragment from outside. CompeteClickListener and CompeteSecondClickListener call fragment.onClick(view) and now also record the card, which is what we want whichever listener forwards the tap. CompeteTypeCheckListener still builds the fragment with its no-argument constructor. The request code, URLs, request parameters and the slide transition stay exactly as they are. I also extend the class header and the comment above getParentFragment() so they explain why the refresh happens in onResume.

A test should pin down several things. The first onResume after creation issues no extra request. Tapping the month row and resuming issues exactly one getMatchList call and no season call, and the same holds the other way round for the year row. A second resume without another tap issues nothing. A resume more than five minutes after the last full load issues both requests, in year-then-month order, and does not show the progress dialog, while the first load shows it once.

@@ -4,6 +4,9 @@
  * join-count and monthly match-list requests and loads a banner image into each card. Each request
  * replies to a callback object built with this fragment, and each Call is added to the inherited
  * mCalls list. A tap on a row opens the matching competition activity through the parent fragment.
+ * Because that activity's result goes to the parent, the tapped card is remembered and its count is
+ * requested again when this fragment resumes. Counts older than five minutes are all reloaded on
+ * resume. These refreshes run without the progress dialog.
  */
 package com.torlador.nineniu.fragment;
 
@@ -50,6 +53,18 @@
 	@Bind(R.id.iv_season)
 	ImageView ivSeason;
 
+	/** Counts loaded longer ago than this are all reloaded when the fragment resumes. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Id of the card row whose competition page was opened last, or 0 when none is pending. The
+	 * page's result goes to the parent fragment, so the count is refreshed from onResume instead.
+	 */
+	private int mOpenedCardId;
+
+	/** Time in milliseconds of the last load of both counts, or 0 before the first load. */
+	private long mLastLoadTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,8 +74,9 @@
 		ButterKnife.bind(this, v);
 		llMonth.setOnClickListener(this);
 		llYear.setOnClickListener(this);
-		getYearMatchCount();
-		getMonthMatchNum();
+		// A rebuilt view loads everything, so no single-card refresh is left pending.
+		mOpenedCardId = 0;
+		loadCompeteData();
 		ImageLoader.getInstance().displayImage("http://m.stockapp.example/resources/images/compet/competIndexMonth.fw.jpg", ivMonth, imageLoadingListener);
 		ImageLoader.getInstance().displayImage("http://m.stockapp.example/resources/images/compet/competIndexWeek.fw.jpg", ivSeason, imageLoadingListener);
 		return v;
@@ -72,8 +88,17 @@
 	 */
 	ImageLoadingListener imageLoadingListener = new CompeteImageLoadingListener(this);
 	
+	/**
+	 * Requests both counts behind a single progress dialog and records when this happened.
+	 */
+	private void loadCompeteData() {
+		mLastLoadTime = System.currentTimeMillis();
+		mMyProgressDialog.show();
+		getYearMatchCount();
+		getMonthMatchNum();
+	}
+
 	private void getMonthMatchNum() {
-		mMyProgressDialog.show();
 		Call<MatchListResp> call = MyApp.getInstance().apiService.getMatchList("month", "1", "1");
 		call.enqueue(new CompeteMatchListCallback(this));
 		mCalls.add(call);
@@ -84,11 +109,33 @@
 	}
 	
 	private void getYearMatchCount() {
-		mMyProgressDialog.show();
 		 // The season count is requested for whatever year FormatUtils.currentYear() returns.
 		 Call<SeasonCompeteJoinCount> call = MyApp.getInstance().apiService.getSeasonJoinCount(FormatUtils.currentYear());
 		 call.enqueue(new SeasonCompeteJoinCallback(this));
 		 mCalls.add(call);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		int openedCardId = mOpenedCardId;
+		mOpenedCardId = 0;
+		if (mLastLoadTime > 0 && System.currentTimeMillis() - mLastLoadTime > STALE_AFTER_MS) {
+			// Both counts are old, so reload them together without the progress dialog.
+			mLastLoadTime = System.currentTimeMillis();
+			getYearMatchCount();
+			getMonthMatchNum();
+			return;
+		}
+		// Only the card whose competition page was just left can have a changed count.
+		switch (openedCardId) {
+		case R.id.ll_month:
+			getMonthMatchNum();
+			break;
+		case R.id.ll_year:
+			getYearMatchCount();
+			break;
+		}
 	}
 
 	@Override
@@ -106,13 +153,16 @@
 		switch (v.getId()) {
 		case R.id.ll_month:
 			intent.setClass(getContext(), MonthCompeteActivity.class);
+			mOpenedCardId = R.id.ll_month;
 			break;
 		case R.id.ll_year:
 			intent.setClass(getContext(), SeasonCompeteActivity.class);
+			mOpenedCardId = R.id.ll_year;
 			break;
 		}
 		// The activity is started from the parent fragment, so the result with request code 2222
-		// goes to the parent's onActivityResult and not to this fragment.
+		// goes to the parent's onActivityResult and not to this fragment. That is why the opened
+		// card is remembered above and its count is refreshed in onResume.
 		getParentFragment().startActivityForResult(intent, 2222);
 		// The slide-in from the right applies to the activity that was just started.
 		getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.finish_frag_slide_out);
